LocationPermissionExplainerDialog does not survive being recreated by the system, for example on rotation or after process death. The new instance starts with a null `listener`, so the host is no longer attached, and LocationExplainerEvent is tracked a second time although the user sees the same explainer.

After recreation, the dialog should be attached again to the host it had before, if that host is its activity, an enclosing fragment or a fragment in the same fragment manager, and can be identified without doubt. Otherwise `listener` stays null, as today. The event should count once per shown dialog. Hosts that set `listener` themselves must keep working unchanged.

The host connects to this dialog through a plain property, `var listener: ExplainerListener? = null`. That works while the instance the host created is alive. When the system recreates the dialog, it builds a new instance through the empty constructor, and nothing in `onCreate` puts the reference back. The new dialog therefore looks identical but has no host. Because `isCancelable` is false, the user has to go through the buttons, and whatever they choose probably never reaches the screen that asked for it, since the click and permission handlers presumably report through `listener`.

The analytics call has the same root cause. `onViewCreated` tracks LocationExplainerEvent unconditionally, and its comment admits that the event repeats if the view is rebuilt. A rotation in the middle of reading the text counts as a second showing. Both symptoms come from the dialog keeping no state of its own, so I treat them as one piece of work: write down what the dialog needs in `onSaveInstanceState` and read it back in `onCreate`.

A listener reference cannot go into a Bundle, so I need something that identifies the host. The simplest idea is to take the first activity or parent fragment that implements ExplainerListener, but that could attach a host that never asked for callbacks. I save the class name of the current `listener` instead, and after recreation I look for an object of exactly that class. A dialog that had no listener saves null, no class name equals null, and so it stays without one.

I look in three places: the chain of parent fragments, the fragments in the dialog's own `parentFragmentManager`, and the activity. The second place matters because a fragment often shows a dialog through its parent fragment manager, which makes the two siblings rather than parent and child. Passing the host through `newInstance()` would be an alternative, but it takes no parameters today, and every host would have to change its call. Saving the name from `listener` gives existing hosts the new behaviour without touching them.

Take a host fragment of class HostFragment that sets itself as `listener` and shows the dialog in its child fragment manager, and then the device rotates. Under the present code the new dialog has `listener == null`, and LocationExplainerEvent has been tracked twice. Under the new code the saved name is the qualified name of HostFragment, the parent chain contains one object of that class, and `listener` is that new fragment instance. The saved flag is true, so the total stays at one event.

Now take a host that assigns an anonymous object. The saved name is that of the anonymous class, which no fragment and no activity has, so `listener` stays null exactly as it does now. The same holds when two candidates share the saved class, such as two sibling pages of one fragment type. `singleOrNull` returns null if more than one element matches, and I prefer that to reporting a permission decision to the wrong page. A host that lives in some unrelated fragment manager is not found either and still has to set `listener` itself.

The timing in `onCreate` matters. The lookup has to come after `super.onCreate`, when the fragment is attached and `parentFragment`, `parentFragmentManager` and `activity` are available. I also want it before the result launchers are registered, so that a permission result that arrives after recreation finds the host in place. I only look the host up if `listener` is still null, so a value set earlier wins, and a host that assigns the property later simply overwrites what the lookup found. The parent may not have finished its own setup at that moment, but the dialog only stores the reference and calls nothing on it.

For the event, a field is needed as well as the saved flag. The field covers a view that is rebuilt while the same instance lives on, and the saved value covers a new instance. A dialog that the host creates afresh starts with false and is tracked as before, so separate showings still count separately. The comment above the tracking call and the summary at the top both describe the old behaviour, so they have to be brought into line.

Tests should use a fragment scenario with `recreate()`. One case each for an activity, a parent fragment and a sibling fragment as host should assert that `listener` is the new host instance and not the old one. Further cases should check that an anonymous listener, two siblings of the same class and a dialog without a listener all end with null. With a fake AnalyticsTracker, one showing plus a recreation should give exactly one LocationExplainerEvent, and two separately created dialogs should give two.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable dialog that explains the need for location permission. onCreate
  * registers a multiple-permission launcher and an IntentSender launcher, both handled by
  * ExplainerPermissionHandler, told apart by 0 and 1. onCreateView inflates the binding.
- * onViewCreated logs LocationExplainerEvent and binds the continue and cancel buttons to
- * ExplainerClickListener with 0 and 1. The host attaches itself through listener.
+ * onViewCreated logs LocationExplainerEvent once per shown dialog and binds the continue and
+ * cancel buttons to ExplainerClickListener with 0 and 1. The host attaches itself through
+ * listener, and the dialog looks the same host up again after the system has recreated it.
  */
 package com.brarilia.brarilia.location.dialog
 
@@ -36,7 +37,16 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
+    /**
+     * The host that is attached to this dialog. After a recreation it is restored if the host is
+     * the activity, an enclosing fragment or a fragment in the same fragment manager; any other
+     * host has to set it again.
+     */
     var listener: ExplainerListener? = null
+
+    /** True once LocationExplainerEvent was tracked for this dialog; survives recreation. */
+    private var explainerTracked = false
+
     private var viewBinding: DialogLocationExplainerBinding by com.amplitude.android.internal.webview.a.Z(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,14 @@
         // With this off, back presses and outside taps do nothing, so the buttons are the visible
         // way to proceed.
         isCancelable = false
+
+        // Done before the launchers are registered, so a pending result finds its host again.
+        if (savedInstanceState != null) {
+            explainerTracked = savedInstanceState.getBoolean(STATE_EXPLAINER_TRACKED)
+            if (listener == null) {
+                listener = findHost(savedInstanceState.getString(STATE_HOST_CLASS))
+            }
+        }
 
         // Registration must happen in onCreate or earlier; AndroidX rejects calls made once the
         // fragment is created.
@@ -66,8 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tracked on each view creation, so the event repeats if the view is rebuilt.
-        analytics.track(LocationExplainerEvent)
+        // Tracked once per shown dialog, even if the view or the whole fragment is rebuilt.
+        if (!explainerTracked) {
+            analytics.track(LocationExplainerEvent)
+            explainerTracked = true
+        }
 
         viewBinding.apply {
             // One listener class serves both buttons, with 0 for continue and 1 for cancel.
@@ -76,7 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINER_TRACKED, explainerTracked)
+        // The listener itself cannot be saved, so its class name identifies the host later.
+        outState.putString(STATE_HOST_CLASS, listener?.javaClass?.name)
+    }
+
+    /**
+     * Finds the recreated host by the class name it had before. Returns null if there is no match
+     * or more than one, because a wrong host must never receive the outcome.
+     */
+    private fun findHost(hostClassName: String?): ExplainerListener? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val candidates: List<Any> =
+            ancestors + parentFragmentManager.fragments + listOfNotNull(activity)
+        return candidates.singleOrNull { it.javaClass.name == hostClassName } as? ExplainerListener
+    }
+
     companion object {
+
+        private const val STATE_EXPLAINER_TRACKED = "location_explainer_tracked"
+        private const val STATE_HOST_CLASS = "location_explainer_host_class"
 
         @JvmStatic
         fun newInstance(): LocationPermissionExplainerDialog {
